Simplify how the blueberry booking calendar sets up its times list and its fragment arguments. Today the times list setup repeats the same view on almost every line and constructs its adapter inline, while the dates adapter has a function of its own. The factory function nests one scope block inside another, so it is hard to see which object each call acts on. Make both parts easier to read and remove the repetition. Behaviour must stay as it is: same list setup, same adapter handling, same arguments, and existing callers of newInstance keep working unchanged.

Two parts of this fragment are harder to read than the work they do. initTimesRecycler writes timesRv five times, once for each configuration call and once more to reach its context. In between, it constructs a SubstanceBookingTimeAdapter, stores it in bookingTimesAdapter and then hands that property to the view. newInstance is an expression body with an apply on the new fragment, and inside it sits a second apply on a new Bundle. Neither part is wrong, so this is purely a readability change, and the result has to be equivalent.

For the times list, a single apply on timesRv is the natural fit, because every step except the adapter assignment configures that one view. Inside the block, setHasFixedSize, addItemDecoration, layoutManager and adapter all resolve to the RecyclerView. I keep the steps in their present order, including the point where the adapter is constructed and stored, so I do not have to reason about whether any of the constructors care about ordering.

The name that needs care there is context. A fragment has a context too, so an unqualified context could in principle mean either object. Kotlin resolves it against the innermost receiver, which is the RecyclerView, so BookingSubstanceSpaceItemDecoration still receives the same value as timesRv.context gives now. The activity passed to LinearLayoutManager is not a member of RecyclerView, so it still comes from the fragment. The same holds for bookingTimesAdapter, which remains the inherited property. The comment explaining why the adapter is stored there is still true, so it moves along with the assignment.

The adapter construction itself moves into a small private function, createTimesAdapter. getDatesAdapter already builds the dates adapter in a one-line function, and the times adapter is the odd one out because it is created in the middle of view configuration. I make the new function private and give it a create prefix rather than a get prefix, because it is not one of the hooks this class overrides and should not look like one. Assigning the adapter to the view and skipping bookingTimesAdapter would be shorter, but the existing comment says base code relies on that property, so that is not an option.

In newInstance the trouble is the nesting. Inside the inner block there are two implicit receivers, the Bundle and the fragment, and a reader has to work out that putInt, putString and putIntegerArrayList belong to the Bundle. Holding the fragment in a local variable and assigning fragment.arguments leaves only one apply, the one on the Bundle. I considered moving the Bundle construction into a helper as well, but that would repeat the same three parameters in another signature and in the call to it, which adds duplication instead of removing it.

With a block body the return type has to be written out. It is BlueberryBookingCalendarFragment, exactly what the compiler infers from the apply today. Parameter names, their order and their types do not change, so the call in BlueberryBookingTemplate, which passes serviceId, categoryName and additionalServiceIds by position, compiles as before. The remark about the ArrayList copy explains a single line, so I place it next to that line and let the KDoc say what the function does.

As an example, newInstance(7, "Massage", listOf(3, 5)) today returns a fragment whose arguments hold 7 under EXTRA_SERVICE_ID, "Massage" under EXTRA_SERVICE_CATEGORY_NAME and an ArrayList containing 3 and 5 under EXTRA_ADDITIONAL_SERVICE_IDS. Under the new lines the same three put calls run with the same keys and values, so the arguments are identical. With an empty list, both forms store an empty ArrayList, not a missing entry.

A test should pin down those three arguments for one populated list and one empty list, and also check that changing the caller's list afterwards does not alter the stored ids, since the copy must survive. For the times list, it is worth checking that the layout manager is horizontal and not reversed, that exactly one decoration is added by the call, and that timesRv.adapter and bookingTimesAdapter are the same instance. That last check matters most, because calling createTimesAdapter twice would produce two separate adapters.

@@ -48,28 +48,40 @@
     override fun getDatesAdapter() = SubstanceBookingDateAdapter(onBookingDateClick)
 
     override fun initTimesRecycler() {
-        timesRv.setHasFixedSize(true)
-        timesRv.addItemDecoration(BookingSubstanceSpaceItemDecoration(timesRv.context))
-        timesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // Stored in the base class's bookingTimesAdapter, so base code that uses that field works
-        // with this adapter.
-        bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
-        timesRv.adapter = bookingTimesAdapter
+        timesRv.apply {
+            setHasFixedSize(true)
+            addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // Stored in the base class's bookingTimesAdapter, so base code that uses that field
+            // works with this adapter.
+            bookingTimesAdapter = createTimesAdapter()
+            adapter = bookingTimesAdapter
+        }
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_calendar_blueberry
 
+    /** Builds the adapter of the times list, as [getDatesAdapter] does for the dates. */
+    private fun createTimesAdapter() = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
+
     companion object {
         /**
-         * The keys are the base class's constants. The ids are copied into an ArrayList because
-         * putIntegerArrayList only takes that type.
+         * Creates the fragment with the service, its category name and the additional services as
+         * arguments. The keys are the base class's constants.
          */
-        fun newInstance(serviceId: Int, categoryName: String, additionalServiceIds: List<Int>) = BlueberryBookingCalendarFragment().apply {
-            arguments = Bundle().apply {
+        fun newInstance(
+            serviceId: Int,
+            categoryName: String,
+            additionalServiceIds: List<Int>
+        ): BlueberryBookingCalendarFragment {
+            val fragment = BlueberryBookingCalendarFragment()
+            fragment.arguments = Bundle().apply {
                 putInt(EXTRA_SERVICE_ID, serviceId)
                 putString(EXTRA_SERVICE_CATEGORY_NAME, categoryName)
+                // putIntegerArrayList only takes an ArrayList, so the ids are copied into one.
                 putIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS, ArrayList(additionalServiceIds))
             }
+            return fragment
         }
     }
 }
